Pulling to refresh the order detail screen also brings up the waiting dialog, so one refresh drives two progress indicators at once. The dialog should belong only to a first-page load that the user did not start by pulling, leaving the pull animation alone.

getData decides whether to use commonWaitingDialog from pageIndex == 1 alone. That test is meant to pick out the initial load, but a pull-to-refresh sets pageIndex back to 1 before it calls getData, so it passes the same test. The page number says which page is wanted, not who asked for it, and a refresh already has its own animation, which finishRefresh(1000) keeps going for another 1000 ms.

The layout already knows the missing fact: getData asks refreshLayout.isRefreshing() a few lines further down. I combine that with the page check instead of adding a parameter to getData or a field for the listener to set, since either would duplicate state the layout holds. I read it once, at the top, because show and dismiss have to reach the same decision. Asking again after finishRefresh would tie the dismiss to how the library changes its state during the delayed finish, and a mismatch could leave the dialog up or dismiss one that was never shown.

On opening the screen, pageIndex is 1 and no refresh is running: today the dialog is shown and dismissed, and it still will be. On a pull, pageIndex is 1 and isRefreshing() is true: today the dialog is shown, finishRefresh(1000) is called and the dialog is dismissed; afterwards only finishRefresh(1000) happens. With pageIndex at 2, neither version touches the dialog. The isLoading() branch keeps its condition and its immediate finishLoadMore().

Two comments describe the dialog as depending on the first page only, so both need to state the narrower rule. A test should pin down that a getData call during a refresh never calls show or dismiss on the dialog yet still finishes the refresh, and that the initial call makes exactly one of each. This relies on the layout reporting itself as refreshing by the time its refresh callback runs, which is probably so but worth confirming on a device.

@@ -2,8 +2,8 @@
  * Lays out an order detail screen from a fixed stack of section views and wires up its back button
  * and pull-to-refresh. onCreate builds the views, then adds the listeners, then calls getData; a
  * refresh resets pageIndex to 1 and calls getData again. getData as written only manages the
- * waiting dialog and the refresh state. On the first page it shows and dismisses the dialog within
- * one call, and it finishes any running refresh or load-more.
+ * waiting dialog and the refresh state. On the first page, unless a pull-to-refresh is running, it
+ * shows and dismisses the dialog within one call. It finishes any running refresh or load-more.
  */
 package com.valvator.trading.activity;
 
@@ -41,8 +41,8 @@
     private RefreshLayout refreshLayout;
     private CommonWaitingDialog commonWaitingDialog;
     /**
-     * 1 is the first page; only then does getData show and dismiss the waiting dialog. A refresh
-     * sets it back to 1.
+     * 1 is the first page; only then, and only outside a pull-to-refresh, does getData show and
+     * dismiss the waiting dialog. A refresh sets it back to 1.
      */
     private int pageIndex = 1;
 
@@ -139,16 +139,20 @@
     }
 
     private void getData() {
-        if (pageIndex == 1)
+        // A pull-to-refresh has its own animation, so it gets no waiting dialog. The state is read
+        // once, before finishRefresh, so that show and dismiss always agree.
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean showWaiting = pageIndex == 1 && !refreshing;
+        if (showWaiting)
             commonWaitingDialog.show();
         // finishRefresh(1000) ends the pull-to-refresh animation after a 1000 ms delay, while
         // load-more is finished at once.
-        if (refreshLayout.isRefreshing())
+        if (refreshing)
             refreshLayout.finishRefresh(1000);
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
 
-        if (pageIndex == 1)
+        if (showWaiting)
             commonWaitingDialog.dismiss();
     }
 }
